The routing debug screen closes itself as soon as it is opened, so nobody can read the diagnostics it is meant to show. In debuggable builds it should stay open and show the routing status as scrollable text that can be selected and copied, with an up button to leave. In all other builds it should keep closing immediately, as it does today.

onCreate calls super.onCreate and then finish(), whatever the build is. It creates no view and sets no content. When an activity finishes itself inside onCreate, Android normally goes straight to onDestroy, so onResume does not run. The header comment says that the routing snapshot's string form is written to statusView, but with this onCreate that step is never reached. The settings code starts this activity with a plain Intent without extras, so whoever opens it there gets a screen that vanishes.

Simply dropping finish() would not be enough, for two reasons. First, onCreate has to give statusView a real TextView before onResume writes to it, otherwise the screen would have nothing to write into. Second, the unconditional finish() is probably there to keep routing details such as the remote config JSON away from ordinary users, so I want to keep that result outside development. I therefore make the early exit depend on ApplicationInfo.FLAG_DEBUGGABLE, which the platform sets for debuggable builds. An Intent extra would be the other obvious switch, but the existing caller passes none, and an extra would make the choice depend on the caller rather than the build.

With FLAG_DEBUGGABLE equal to 2, an application whose flags have that bit clear gives 0 in the mask, so onCreate calls finish() and returns, which is what happens now. An application with the bit set gives 2. Today that build also closes at once, whereas with the new lines onCreate goes on to create the TextView, place it in a ScrollView and set that as the content. The padding is 16 dp converted with the display density, so a density of 3.0 gives 48 pixels on each side.

I build the two views in code, because one text block does not justify a layout resource and this keeps the change in one class. The ScrollView matters because the snapshot includes candidate URL lists and the stored JSON, which can easily exceed one screen. Selectable text lets a developer copy a single URL without extra controls. The up button is already handled in onOptionsItemSelected, but it has to be enabled on the action bar before it appears. I use a safe call on supportActionBar, because a theme without an action bar returns null there. setContentView on an AppCompatActivity needs an AppCompat theme, so the theme that the manifest gives this activity still has to be checked.

The header comment says that onCreate finishes the activity right away, which becomes wrong for debuggable builds, so it has to describe both cases. A test should pin down that with the debuggable flag cleared the activity is finishing after onCreate, and that with the flag set it is not finishing and its content is a ScrollView holding the status text. A resumed run in the second case should also show that statusView is assigned by the time the snapshot is written.

@@ -3,13 +3,15 @@
  * the router's lock, it builds the candidate base, IO and room socket URLs from the cached config
  * and the active base URL, and reads the stored remote config JSON and fetch time from shared
  * preferences. These values go into a RoutingDiagnosticsSnapshot, whose string form is written to
- * statusView. onCreate finishes the activity right away, and the up button goes through back
- * handling.
+ * statusView. In debuggable builds onCreate creates statusView inside a scrolling container; in all
+ * other builds it finishes the activity right away. The up button goes through back handling.
  */
 package com.fenmevik.karaoke.ui.screen.setting
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.FieldNamingPolicy
@@ -41,7 +43,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        finish()
+        // The diagnostics are meant for development only, so other builds close the screen at once.
+        if (!isDebuggableBuild()) {
+            finish()
+            return
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        statusView = createStatusView()
+        val scrollView = ScrollView(this)
+        scrollView.addView(statusView)
+        setContentView(scrollView)
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun createStatusView(): TextView {
+        // 16 dp, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        // Lets single URLs or the config JSON be copied from the screen.
+        view.setTextIsSelectable(true)
+        return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
